Searching the paper list treats the query as one exact phrase. Typing two words that a paper contains apart from each other finds nothing, and even a trailing space can hide a title that matches. Papers that do match come back with no hint of why. A search should find papers that contain every typed word, anywhere in title or text and in any order, list papers whose title matches every word first, show the matching passage with the words marked when the title alone does not explain the hit, and say how many papers are shown. An empty library should show only its own message.

The list is filtered by handing the raw `search` string to `contains`, once against the title and once against the plain text of each block. That makes the whole query a single phrase, including any spaces typed before or after it. The only query treated specially is a blank one, which shows everything.

Two ordinary inputs show the trouble. Take a paper titled "My thesis" whose text does not hold the word, and the query "thesis " with a trailing space, which is easy to get from a phone keyboard's word completion. The title does not contain that seven-character string, so the filter drops the paper and the screen says no paper matches. Split into words, the query is just "thesis", the title contains it, and the paper stays in the list.

The second is the query "bees winter" for a paper titled "Winter survival" with a block reading "Honey bees cluster for warmth." Neither the title nor the block contains "bees winter", so today the paper is missing. Word by word, "winter" is found in the title and "bees" in the block, so the paper is a hit. The word the title does not account for is "bees", and its block is short enough to be shown whole as the passage.

So matching moves from the phrase to the words, and a paper counts only if every word occurs somewhere in it. I prefer requiring all words to accepting any of them, because typing more should narrow the list, not widen it. For ordinary queries this can only widen what the phrase search returned: text that contains a phrase also contains each word of that phrase. Case stays ignored, and a word still matches inside a longer word, as the phrase search does now.

I considered simply trimming the query and keeping the phrase match. That repairs the trailing space but leaves the more common failure, two remembered words that are not side by side. Trying the phrase first and falling back to words would work too, but it makes results jump between two rules as the user types, so I keep one rule.

Once words can match in separate blocks, a bare list of cards becomes harder to understand, since nothing tells the user which part of a paper answered. That is why each hit carries an optional passage. When the title covers every word there is no passage, because the title already explains the hit. Otherwise the passage comes from the first block holding one of the words the title lacks. That does not promise to show every word, as they may sit in different blocks, but it always shows a real reason.

The passage has to be short and readable. I keep up to 40 characters before the first match and move the start to just after a space if one lies in between, so it normally opens on a whole word. If the match sits at position 100, the search for a space begins at 60. The passage runs to at most 160 characters, with an ellipsis at either end where text is left out. Newlines become spaces so a multi-line block does not waste its two displayed lines.

Marking the words needs some care with overlaps. If the query is "in inside", both words match at the same position in "inside", and whichever is tried first wins. Sorting by length, longest first, marks the whole of "inside" instead of just its first two letters. After each match the scan continues past it, and since the split yields no empty words it always advances and ends.

Ordering changes as well, and a user will notice it. Hits whose title covers every word come before hits that needed the text. The sort uses only whether there is a passage and is stable, so inside each group papers keep the order in which they arrive in `papers`. With a blank query there are no words, every paper becomes a hit without a passage, and the list comes out in exactly the order it has now.

Splitting must agree with what counted as blank before. `isBlank` recognises Unicode spaces such as the no-break space, while a plain `\s` may not on every runtime, so the pattern also includes the Unicode separator class. A query made only of such spaces therefore gives no words and shows everything, with no count line. That line, "Showing 3 of 12" for instance, appears only while there is a real query and at least one hit.

The empty cases need tidying in the same place. Today the two checks are independent, so an empty library with text still in the search field produces both "No paper matches" and "No papers yet", which pull in different directions. I make it a single choice: an empty library shows only its own message, a library without hits shows the search message, and anything else shows hits. The message texts stay as they are, and the search message still quotes the query just as typed.

Everything a caller supplies to `PapersScreen` keeps its name and type, so whatever composes the screen needs no change. `PaperCard` gets the same paper and the same three callbacks, and the passage is emitted beneath it inside the same list item, not pushed into the card. The item key is still the paper id, so the uniqueness rule in the comment still holds. The passage has a maximum width and is centred by the list, so on a wide screen it does not run the full width.

Cost deserves a thought, since this runs whenever the content recomposes. The title is checked first, and block text is gathered only for papers whose title leaves a word unexplained, so a blank query reads no blocks at all. Remembering the result by `papers` and `search` is tempting, but if blocks are edited in place, which I would have to check, the list would go stale. The present filter recomputes too, so I leave that alone.

A test should pin the two examples above, that a paper with only one of two words stays hidden, that a title hit comes before a text hit regardless of their order in `papers`, and that a whitespace query keeps the original order without a count. It should also cover a late match in a long block, where the passage opens with an ellipsis and contains the word, and an empty library with a query, which shows one message. The existing Robolectric driver builds `MainActivity` and could probably reach these through the search field.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,6 +78,39 @@
     MaterialTheme(colorScheme = colors) { AppNavHost() }
 }
 
+/** A paper to list; [passage] is the text that matched when the title does not cover every word. */
+private class PaperHit(val paper: Paper, val passage: String?)
+
+/** The words of the query; none for a blank one. `\p{Z}` adds the Unicode spaces. */
+private fun searchWords(search: String): List<String> =
+    search.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+/**
+ * Papers that contain every word in their title or blocks, ignoring case. Papers whose title has
+ * all the words come first; otherwise the given order is kept. No words means every paper.
+ */
+private fun findPapers(papers: List<Paper>, words: List<String>): List<PaperHit> =
+    papers.mapNotNull { paper ->
+        val rest = words.filterNot { paper.title.contains(it, ignoreCase = true) }
+        if (rest.isEmpty()) return@mapNotNull PaperHit(paper, null)
+        val texts = paper.blocks.map { it.plain() }
+        val all = rest.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        if (!all) return@mapNotNull null
+        val text = texts.first { t -> rest.any { t.contains(it, ignoreCase = true) } }
+        PaperHit(paper, passageAround(text, rest))
+    }.sortedBy { it.passage != null }
+
+/** Up to 160 characters of [text] around the first of [words], starting on a whole word if it can. */
+private fun passageAround(text: CharSequence, words: List<String>): String {
+    val at = text.findAnyOf(words, ignoreCase = true)?.first ?: 0
+    val from = (at - 40).coerceAtLeast(0)
+    val space = text.indexOf(' ', from)
+    val start = if (from > 0 && space in from until at) space + 1 else from
+    val end = (start + 160).coerceAtMost(text.length)
+    val passage = text.substring(start, end).replace('\n', ' ')
+    return (if (start > 0) "…" else "") + passage + (if (end < text.length) "…" else "")
+}
+
 @Composable
 fun PapersScreen(
     papers: List<Paper>, notice: String?, onOpen: (Paper) -> Unit, onNew: () -> Unit,
@@ -91,12 +131,8 @@
             )
         },
     ) { padding ->
-        val shown = if (search.isBlank()) papers else papers.filter {
-            // A paper matches if its title or the plain text of any block contains the query,
-            // ignoring case; a whitespace-only query counts as blank and shows everything.
-            it.title.contains(search, ignoreCase = true) ||
-                it.blocks.any { b -> b.plain().contains(search, ignoreCase = true) }
-        }
+        val words = searchWords(search)
+        val hits = findPapers(papers, words)
         LazyColumn(
             modifier = Modifier.padding(padding).fillMaxSize(),
             contentPadding = PaddingValues(18.dp),
@@ -108,19 +144,30 @@
                 with(PapersItemContent(papers, search, onSearchChange, tablesWillFlatten, notice,
                     onGuide, onSettings, onImport, onExport, canExport, onDismissNotice)) { Content() }
             }
-            if (shown.isEmpty() && search.isNotBlank()) {
-                item { EmptySearch(search) }
-            }
-            // Keys must be unique; LazyColumn throws on duplicate paper ids.
-            if (papers.isEmpty()) item { EmptyLibrary() }
-            else items(shown, key = { it.id }) { p ->
-                PaperCard(p, { onOpen(p) }, { onRename(p) }, { onDelete(p) })
+            when {
+                papers.isEmpty() -> item { EmptyLibrary() }
+                hits.isEmpty() -> item { EmptySearch(search) }
+                else -> {
+                    if (words.isNotEmpty()) item { HitCount(hits.size, papers.size) }
+                    // Keys must be unique; LazyColumn throws on duplicate paper ids.
+                    items(hits, key = { it.paper.id }) { hit ->
+                        val p = hit.paper
+                        PaperCard(p, { onOpen(p) }, { onRename(p) }, { onDelete(p) })
+                        if (hit.passage != null) HitPassage(hit.passage, words)
+                    }
+                }
             }
         }
     }
 }
 
-/** Shown under the header when the search matches no paper. */
+/** Shown above the results of a search. */
+@Composable
+private fun HitCount(shown: Int, total: Int) {
+    Text("Showing $shown of $total", color = Muted, fontSize = 12.sp, modifier = Modifier.padding(vertical = 8.dp))
+}
+
+/** Shown under the header when the library holds papers but the search matches none of them. */
 @Composable
 private fun EmptySearch(search: String) {
     Text("No paper matches “$search”.", color = Muted, fontSize = 13.sp, modifier = Modifier.padding(top = 24.dp))
@@ -131,3 +178,26 @@
 private fun EmptyLibrary() {
     Text("No papers yet — tap New paper to start one.", color = Muted, fontSize = 13.sp, modifier = Modifier.padding(top = 24.dp))
 }
+
+/** Shown under a paper's card: the passage that matched, with the words of the search marked. */
+@Composable
+private fun HitPassage(passage: String, words: List<String>) {
+    Text(
+        markWords(passage, words), color = Muted, fontSize = 12.sp,
+        maxLines = 2, overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.widthIn(max = 520.dp).fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+    )
+}
+
+private fun markWords(passage: String, words: List<String>) = buildAnnotatedString {
+    // Longest first, so that a word is not cut short by another one that begins it.
+    val ordered = words.sortedByDescending { it.length }
+    var done = 0
+    while (true) {
+        val (at, word) = passage.findAnyOf(ordered, done, ignoreCase = true) ?: break
+        append(passage.substring(done, at))
+        done = at + word.length
+        withStyle(SpanStyle(color = Rubric, fontWeight = FontWeight.SemiBold)) { append(passage.substring(at, done)) }
+    }
+    append(passage.substring(done))
+}
